A download column that shows a teacher can print only one property of that teacher, because "display" is read as a single property name. Putting two details in one cell, for example a name followed by a code in parentheses, is not possible. Let "display" also hold a text in which property names stand in braces, such as "{name} ({code})", and print it with each value filled in. A missing value should leave its spot blank, and the cell should be empty when none of the values has any text. Columns that give a plain property name must print exactly what they print today.

At its end, convert hands the whole "display" string to PropertyUtil.getProperty as the name of one property on kyosy, turns a non-null result into text with toString, and otherwise returns an empty string. The limit follows directly from that: one column, one property. Somebody who wants a name and a code side by side needs two columns, and then has to join them by hand in the downloaded file.

The need is therefore a richer meaning for "display", not a different lookup. By the time the last lines of convert run, the teacher is already in kyosy, and the branch just above has returned an empty string for a teacher that does not exist. Reading two or three properties from that one object needs nothing new from the service, so I can leave everything before that point alone and work only on how the text is put together.

I considered adding a second column property, such as a separator or a list of further names. I decided against it because I would have to know what getString does for a key that most existing columns do not define, and that still has to be checked. It would also be weaker: a separator can join values but cannot put one of them in parentheses. Keeping everything inside "display" means that existing column definitions need no new key.

Braces are a reasonable marker. A Java property name cannot contain them, and neither dotted paths nor index notation uses them, so an existing definition that works today almost certainly has none. A comma-separated list would be the other obvious form, but some configuration readers split values on commas, and I do not want to depend on how this one behaves. Whether the column table passes braces through untouched is worth one check with a real definition.

The decision between the two forms has to be strict. I treat the string as a template only if it contains at least one complete pair of braces with something between them. Anything else, including a lone opening brace as in "{name", goes down the single-property path with the same getProperty arguments as now. A null "display" also needs care: a matcher would throw on it, while the present code simply passes it to PropertyUtil. The check therefore tests for null first and lets null go the old way, so whatever happens to it today keeps happening.

Take a teacher whose name is "A" and whose code is "12", assuming properties called name and code. With "display" set to "name", the present lines return "A", and the new lines also return "A", since they make the same call and the same toString. With "{name} ({code})", the present lines ask for one property literally called "{name} ({code})". That cannot exist, so the result is probably an error or an empty cell, depending on what the final true argument of getProperty means. The new lines return "A (12)".

Missing values need a rule. If code is null for that teacher, the same template gives "A ()". The empty parentheses are not pretty, but the outcome is predictable, and dropping fixed text around a blank would need a syntax for optional parts that nobody has asked for. If name and code are both null, the fixed text alone would give " ()", which looks like data when there is none. In that case I return an empty string, which matches what a null property gives in the single form.

I count a value as present only when its text is not empty, so a property holding an empty string is treated like null for this purpose. That fits the reader of the file, who cannot tell the two apart. A number zero still counts, because its text is "0". The single form is not touched by this rule: there an empty string and a null both come out as an empty string already.

For building the text I walk through the matches and append the fixed part before each one, then the value, and finally the rest of the template. The alternative is appendReplacement, but it gives dollar signs and backslashes in the replacement a special meaning, so a value containing either would have to be quoted first. Copying the pieces into a StringBuilder avoids that trap. It also means values are never scanned again, so a value that itself contains braces is printed as it is.

The null handling and the toString call now serve both forms, so they belong in one small private method that takes the entity and a property name. Names between braces are passed on exactly as written, without trimming, so "{ name }" asks for a property with spaces around it. A misspelt name inside a template therefore meets the same getProperty behaviour as a misspelt plain name, which keeps one rule for wrong definitions.

Some comments stop being accurate. The opening comment speaks of the text of one teacher property, the Javadoc of convert knows only a single property value, and the remark above the getString call says it fetches an item name. All three should mention the second form, because whoever maintains the column definitions will probably look there for the syntax. The public methods keep their signatures, so nothing that wires the service in should be affected.

Tests should pin the plain form first: a property with a value and a property that is null, to show that old columns print the same. Then the template: both values present, one null, all null, the same property named twice, and a template that starts or ends with fixed text, since the pieces outside the matches are the easiest to lose. A value with a dollar sign, a value with braces, and a "display" with an unclosed brace complete the set. A stubbed service that returns a prepared teacher should be enough for all of them.

@@ -1,6 +1,8 @@
 /*
- * Turns a teacher management number held in a download row into the text of one teacher property,
- * which each column chooses through its "display" property. convert reads the row value stored
+ * Turns a teacher management number held in a download row into text about that teacher, which each
+ * column chooses through its "display" property. "display" holds either the name of one teacher
+ * property or a template such as "{name} ({code})", where each name in braces is replaced by that
+ * property's value and all values being empty gives an empty cell. convert reads the row value stored
  * under the column's merged alias and looks the teacher up through the KyosyAppService. It then
  * reads the named property from the found entity. A null value, non-integer text, a missing
  * teacher or a null property each give an empty string instead of an error. setKyosyAppService
@@ -19,6 +21,8 @@
 import com.belnonex.campus.frameworkx.download.DownloadColumn;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -37,6 +41,9 @@
     /** カラムテーブルにプロパティとして設定した表示項目 */
     private static final String KYOSY_DISPLAY_PROPERTY_KEY = "display";
 
+    /** 表示項目に埋め込まれたプロパティ名（{プロパティ名}）のパターン */
+    private static final Pattern KYOSY_DISPLAY_PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
     /**
      * {@inheritDoc}
      * <p>
@@ -45,6 +52,8 @@
      * <ul>
      * <li>ダウンロードデータから教員管理番号を取得し、教員情報を検索する。</li>
      * <li>カラムのプロパティ「display」で指定された教員情報のプロパティ値を文字列で返す。</li>
+     * <li>「display」に{プロパティ名}が含まれる場合は、その部分をプロパティ値に置き換えた文字列を返す。</li>
+     * <li>埋め込まれた項目の値がnullの場合は空文字に置き換え、すべての項目の値が空の場合は空文字を返す。</li>
      * <li>値がnullまたは数値でない場合、教員が存在しない場合、表示項目の値がnullの場合は空文字を返す。</li>
      * </ul>
      * 
@@ -63,7 +72,7 @@
 
         logger.debug("DownloadColumnKyosyType-convert-Start[対象となるプロパティ値=%s]", getPropertyMergedAlias(column));
 
-        // ダウンロード時に変換する項目名を取得
+        // ダウンロード時に変換する項目名、または項目名を埋め込んだ書式を取得
         String kyosyDisplayProperty = column.getProperties().getString(KYOSY_DISPLAY_PROPERTY_KEY);
 
         // A null value means no teacher is linked to this row, so the cell stays empty.
@@ -84,14 +93,12 @@
             // 教員管理番号の登録されている教員が存在しない場合
             return "";
         }
+        // A display value with names in braces is a template; any other value names one property.
+        if (hasPlaceholder(kyosyDisplayProperty)) {
+            return formatKyosy(kyosy, kyosyDisplayProperty);
+        }
         // 表示項目の値を取得
-        Object kyosyDisplayValue = PropertyUtil.getProperty(kyosy, kyosyDisplayProperty, Object.class, true);
-        // The display property is read by name from the entity, and only a non-null value is
-        // turned into text with toString.
-        if (kyosyDisplayValue != null) {
-            return kyosyDisplayValue.toString();
-        }
-        return "";
+        return getKyosyPropertyText(kyosy, kyosyDisplayProperty);
     }
 
     /**
@@ -114,4 +121,56 @@
         this.kyosyAppService = kyosyAppService;
     }
 
+    /**
+     * 表示項目にプロパティ名が埋め込まれているかを判定する。
+     *
+     * @param kyosyDisplay
+     *            表示項目
+     * @return {プロパティ名}が1つ以上含まれる場合true
+     */
+    private boolean hasPlaceholder(String kyosyDisplay) {
+        return kyosyDisplay != null && KYOSY_DISPLAY_PLACEHOLDER_PATTERN.matcher(kyosyDisplay).find();
+    }
+
+    /**
+     * 書式に埋め込まれたプロパティ名を教員情報の値に置き換える。
+     *
+     * @param kyosy
+     *            教員情報
+     * @param template
+     *            プロパティ名を埋め込んだ書式
+     * @return 置き換えた文字列。すべての値が空の場合は空文字
+     */
+    private String formatKyosy(Kyosy kyosy, String template) {
+        StringBuilder text = new StringBuilder();
+        boolean valueFound = false;
+        int literalStart = 0;
+        Matcher matcher = KYOSY_DISPLAY_PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String value = getKyosyPropertyText(kyosy, matcher.group(1));
+            valueFound = valueFound || value.length() > 0;
+            text.append(template, literalStart, matcher.start()).append(value);
+            literalStart = matcher.end();
+        }
+        // Fixed text without any value would look like data, so the cell stays empty.
+        if (!valueFound) {
+            return "";
+        }
+        return text.append(template, literalStart, template.length()).toString();
+    }
+
+    /**
+     * 教員情報のプロパティ値を文字列で取得する。
+     *
+     * @param kyosy
+     *            教員情報
+     * @param propertyName
+     *            プロパティ名
+     * @return プロパティ値の文字列。値がnullの場合は空文字
+     */
+    private String getKyosyPropertyText(Kyosy kyosy, String propertyName) {
+        Object value = PropertyUtil.getProperty(kyosy, propertyName, Object.class, true);
+        return value != null ? value.toString() : "";
+    }
+
 }
